The tests for a login from an unknown device and for a third-party account without a phone check only the first screen that opens. If the main tabs opened right behind it, both would still pass. They should fail then, because neither account may get that far.

awaitNextActivity polls until something is queued, then takes exactly one intent from the front and returns it. The new-device test compares that single intent with DifferentValidationActivity and then looks at AppContext.currentUser. The third-party test compares it with TranslucentSubPageActivity and the fragment extra. Neither asks whether the queue holds anything more, so "goes to the device check" and "goes to the device check, then to the main tabs" look the same to them. For these two cases that difference is the whole point, since the user must be stopped at an intermediate step.

Suppose the screen starts DifferentValidationActivity and then, through a missing return, MainTabActivity. Today the first intent matches, the second stays queued unread, and the test passes as long as currentUser is null. With the new check the second intent is taken and reported in the failure message. When only DifferentValidationActivity is started, the queue is empty after the first take, the check gets null and the test passes as before. The same holds for TranslucentSubPageActivity followed by MainTabActivity.

I could put the check inside awaitNextActivity, but that helper only promises the next screen, and a caller may legitimately not care what follows. A separate assertion keeps that promise intact and lets the two tests that need exclusivity say so. It also idles the main looper first, because a second start could be posted rather than made in the same call; without that, the check could run too early and miss it. In the new-device test I place it ahead of the currentUser assertion, so a user set by such posted work is caught as well.

There is a limit: idling runs only what is already due on the main looper, so a start triggered by a later delayed task or by a background answer still in flight would escape. Waiting a fixed time for that would slow the tests and make them less steady, and the mistake I want to pin down is most probably a fall-through in the same answer handler. The existing checks all stay, and ShadowLooper and Intent are already in use here.

@@ -90,6 +90,17 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Runs what is still due on the main looper and fails if another screen was started behind the
+     * one awaitNextActivity took. A second start would cover the first, so it is not enough that
+     * the right screen comes first.
+     */
+    private void assertNoOtherScreenFollows() {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(login).getNextStartedActivity();
+        assertNull("unexpected second screen: " + extra, extra);
+    }
+
     @Test
     public void aPasswordLoginStoresTheUserAndOpensTheMainTabs() throws Exception {
         FakeBackend.get().answer("/oAuth/regLogin/login", USER);
@@ -139,6 +150,8 @@
         commit();
 
         assertEquals(DifferentValidationActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        // The main tabs must not open behind the device check.
+        assertNoOtherScreenFollows();
         assertNull(AppContext.currentUser);
     }
 
@@ -208,5 +221,7 @@
         assertEquals(TranslucentSubPageActivity.class.getName(), next.getComponent().getClassName());
         // The fragment class travels as a Serializable extra, so it is compared as a Class object.
         assertEquals(BindWrapperPhoneFragment.class, next.getSerializableExtra(TranslucentSubPageActivity.CLASSFRAMENT));
+        // The main tabs must not open behind the bind screen either.
+        assertNoOtherScreenFollows();
     }
 }
